The summary rows for main and secondary items in the service record list can show totals that are slightly off. When a query matches many records and the amounts add up to large sums, the total due and total received drift away from what the listed amounts really add up to. Staff compare these figures with their takings, so summing must not build up error. Row wording and number format should stay as they are.

The summary figures are kept in eight running totals, four for main items and four for secondary ones, and all of them are declared as float. The comment above them justifies this by saying hours and amounts can be fractional, which is a reason for a floating type but not for the narrowest one. A float carries only about seven significant digits, so once a total reaches the tens of thousands, every further amount is rounded to a coarse grid before it is kept. The rounding happens once per record, so the error grows with the length of the list.

An example shows the size of it. Suppose the main records so far add up to exactly 100000 in mainShouldPay, and ten more records of 68.8 follow. Near 100000, neighbouring float values are 0.0078125 apart, so each addition really contributes 68.796875. The total ends at 100687.96875 instead of 100688, and that is what goes to getFloatToStr. With double totals, the same additions land within a tiny fraction of 100688, and narrowing that to float gives exactly 100688. The small case in the comment, 1.5 plus 2 hours, gives 3.5 either way, which is why the problem is easy to miss on short lists.

I therefore make the running totals double and narrow each one once, at the point where its text is built. BigDecimal would be the other natural choice for money, but the record getters probably return float already, so the values arrive with their own small error, and exact decimal arithmetic would gain little here while forcing the summing statements to be rewritten. Compound assignment into a double accepts float values, so the additions inside the loop should need no change; I still have to check that they are written that way.

The totals are passed to MMCUtil.getFloatToStr as float today. I keep the argument a float through an explicit cast rather than rely on a double variant I have not confirmed. This also keeps the number format the same, since the same method still decides decimals and trailing zeros. The cost is that the final figure still has float resolution: above 131072 the steps are 0.015625, so a very large total can be off by under a hundredth. That is a single rounding, no longer one per record, and removing it would mean choosing a new format for the displayed text, which is a separate matter. I apply the same treatment to counts and hours as to amounts, so that all eight totals follow one rule. The comment has to give the new reason for the type.

A test should feed records that sum to 100000 followed by ten of 68.8, with the service flag option on, and expect the main amount due to be formatted from 100688. The same data on the secondary side should behave alike, and a short list with 1.5 and 2 hours should still give 3.5. With no records, every total stays zero and is formatted from zero as before.

@@ -55,10 +55,12 @@
 		}
 		else
 		{
-			// Floats are used because hours and amounts can be fractional. For example, two main
-			// records with 1.5 and 2 hours give mainHours 3.5.
-			float mainServiceCount = 0, mainHours = 0, mainShouldPay = 0, mainRealPay = 0; 
-			float subServiceCount = 0, subHours = 0, subShouldPay = 0, subRealPay = 0; 
+			// Hours and amounts can be fractional. For example, two main records with 1.5 and 2
+			// hours give mainHours 3.5. The totals are summed as double because a float total
+			// rounds every added amount once it grows large, and that error adds up over a long
+			// list.
+			double mainServiceCount = 0, mainHours = 0, mainShouldPay = 0, mainRealPay = 0;
+			double subServiceCount = 0, subHours = 0, subShouldPay = 0, subRealPay = 0;
 			for (ConsumeDetail consumeDetail : consumeDetails)
 			{
 				consumeDetail.initItem("api/query/queryservicelist.do", false);
@@ -83,18 +85,20 @@
 			// stay.
 			if(Boolean.valueOf(PreferenceCache.getStoreOption(Option.ENABLE_SERVICE_FLAG)))
 			{
-				String mainCountStr = MMCUtil.getFloatToStr(mainServiceCount);
-				String mainHoursStr = MMCUtil.getFloatToStr(mainHours);
+				// Each finished total is narrowed to float only here, so it is rounded once and
+				// not once per record.
+				String mainCountStr = MMCUtil.getFloatToStr((float) mainServiceCount);
+				String mainHoursStr = MMCUtil.getFloatToStr((float) mainHours);
 				StringBuilder mainPriceDesc = new StringBuilder("");
-				mainPriceDesc.append("总应收" + MMCUtil.getFloatToStr(mainShouldPay) + "元，");
-				mainPriceDesc.append("总实收" + MMCUtil.getFloatToStr(mainRealPay) + "元");
+				mainPriceDesc.append("总应收" + MMCUtil.getFloatToStr((float) mainShouldPay) + "元，");
+				mainPriceDesc.append("总实收" + MMCUtil.getFloatToStr((float) mainRealPay) + "元");
 				listModel.add(new MmcListItem(0, "主项总计" + mainCountStr + "次" + mainHoursStr + "钟", mainPriceDesc.toString()));
 
-				String subCountStr = MMCUtil.getFloatToStr(subServiceCount);
-				String subHoursStr = MMCUtil.getFloatToStr(subHours);		
+				String subCountStr = MMCUtil.getFloatToStr((float) subServiceCount);
+				String subHoursStr = MMCUtil.getFloatToStr((float) subHours);
 				StringBuilder subPriceDesc = new StringBuilder("");
-				subPriceDesc.append("总应收" + MMCUtil.getFloatToStr(subShouldPay) + "元，");
-				subPriceDesc.append("总实收" + MMCUtil.getFloatToStr(subRealPay) + "元");
+				subPriceDesc.append("总应收" + MMCUtil.getFloatToStr((float) subShouldPay) + "元，");
+				subPriceDesc.append("总实收" + MMCUtil.getFloatToStr((float) subRealPay) + "元");
 				listModel.add(new MmcListItem(0, "副项总计" + subCountStr + "次" + subHoursStr + "钟", subPriceDesc.toString()));
 			}
 		}
